The contents screen always opens at the top of the list, wherever the reader currently is in the book. In a publication with many nested entries, that means scrolling past everything already read to find the current chapter. Let the host optionally say which publication resource the list should open at. Hosts that say nothing should see the screen open as it does today.

After the adapter is initialised, the fragment calls `submitList(contentTree)` and does nothing else with the list. No position is requested, so a fresh screen starts at the first row. With 80 entries and the reader in the one at index 60, rows 0 to 59 come first every time. The fragment is already built through `newInstance(args: Bundle)`, and `BaseFragmentActivity` already passes a bundle there, but nothing around the submission reads an argument that could name a starting entry.

I use an optional string argument holding an href. Taking the current location from the shared view model would save the host a step, but I would be guessing at what that class exposes, and the fragment would then decide by itself where to open. A row index would be a poor argument, because the host would have to repeat the flattening to compute it. An href is something a host probably has already from the reader's locator. The `newInstance` signature stays as it is, and a bundle without the new key leads to no scroll call at all.

Matching needs some care, because a contents entry can point inside a resource while the reader's location often names only the resource. I therefore look for an exact href first, then for the first entry whose href is equal once everything from `#` onwards is dropped. Take the entries `ch1.xhtml`, `ch2.xhtml#a` and `ch2.xhtml#b`. Today the list opens at row 0 whatever the host wants. With the argument `ch2.xhtml#b`, the exact pass gives row 2. With `ch2.xhtml`, the exact pass finds nothing and the second pass gives row 1. With `ch9.xhtml`, both passes give -1 and the list stays at the top. An argument such as `#b` has no resource part, so I skip the second pass for it; otherwise it could land on a heading whose href is only `#`.

The search runs over the same `contentTree` that is submitted, so the index it finds is the row position, nested entries included. The scroll request has to follow `submitList`, and it relies on the adapter taking its first list synchronously. That is probably so for a newly created list adapter, but it should be checked. I request the scroll only when `savedInstanceState` is null. After a rotation, the user may have scrolled elsewhere, and a new request would compete with the restored scroll position.

A test should pin down the exact match, the match on the resource alone, the preference for an exact entry over an earlier one in the same resource, and the -1 result for an unknown href. A fragment test should also confirm that a bundle without the argument leaves the list at the top, and that recreation with saved state does not jump back to the requested entry. Hosts still have to supply the argument before readers notice any difference.

@@ -117,6 +117,15 @@
         // publication, the lateinit adapter is never set and the list is left without entries.
         if (::tableOfContentsAdapter.isInitialized) {
             tableOfContentsAdapter.submitList(contentTree)
+
+            // Only on a fresh start: after a recreation the restored scroll position wins.
+            val initialHref = arguments?.getString(ARG_INITIAL_HREF)
+            if (savedInstanceState == null && initialHref != null) {
+                val position = findEntryPosition(contentTree, initialHref)
+                if (position >= 0) {
+                    binding.tableOfContentRv.scrollToPosition(position)
+                }
+            }
         }
 
 
@@ -136,7 +145,27 @@
         }
     }
 
+    /**
+     * Returns the row of the entry pointing at href, or -1 when there is none. An exact match is
+     * preferred; otherwise the first entry in the same resource is used, ignoring fragments.
+     */
+    private fun findEntryPosition(entries: List<Pair<Int, Link>>, href: String): Int {
+        val exact = entries.indexOfFirst { (_, link) -> link.href == href }
+        val resource = href.substringBefore('#')
+        // Without a resource part, headings that link to "#" would match by accident
+        if (exact >= 0 || resource.isEmpty()) {
+            return exact
+        }
+        return entries.indexOfFirst { (_, link) -> link.href.substringBefore('#') == resource }
+    }
+
     companion object {
+        /**
+         * Optional String argument: href of the publication resource, with or without a fragment,
+         * whose entry the list is scrolled to when the screen opens.
+         */
+        const val ARG_INITIAL_HREF = "initial_href"
+
         private val TAG = EpubContentsFragment::class.simpleName
 
         fun newInstance(args: Bundle): EpubContentsFragment {
